Only four of the twelve jdk_pa items can be found in the creative inventory today: the packed parsley block and its stairs, slab and fence in the mod's own tab, plus the carrots block item in a vanilla group. Parsley, parsley root, baked and exploding parsley root, the worlds destroyer head, its core and the worlds destroyer itself are in no tab at all. Parsley is even the mod tab's own icon but cannot be picked from it. Every item the mod registers should be reachable from the creative inventory. The seven missing items belong in the mod's tab, listed in a sensible order. The carrots item should stay where it is.

The load method registers twelve items and keeps each in a static field. The five block items, wrapped in class_1747, are each followed by an ItemGroupEvents.modifyEntriesEvent listener that adds the item to a group when that group's entries are built. Four of those listeners target JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB. The carrots wrapper targets class_7706.field_40743. The seven items built from their own classes (ParsleyItem, ParsleyRootItem, BakedParsleyRootItem, ExplodingParsleyRootItem, ParsleyWDHeadItem, ParsleyWDHeadCoreItem and ParsleyWorldsDestroyerItem) get no listener. The comment above PARSLEY_ROOT says so outright: neither that item, nor the five after it, nor PARSLEY gets a tab listener.

As a result, the mod tab today holds exactly pakced_persley, packed_parsley_things_stairs, packed_parsley_things_slab and packed_parsley_things_fence, in that order, and field_40743 gains carrots_without_leaves. A player in creative mode has no way to get parsley, the roots or the worlds destroyer parts except by commands or crafting. This is especially odd for parsley: the tab builder uses JdkPaModItems.PARSLEY as its icon, so the tab shows an item it does not contain.

The fix follows the pattern the file already uses. Right after each of the seven item registrations, I register a listener on TAB_JDKPA_CREATIVE_TAB that calls content.method_45421 with the item's static field. The lambdas read the field when the entries are collected, just as the existing four do. Because each listener is registered right after its field is assigned, the field is non-null well before the tab is ever built.

Order matters because entries are appended in listener registration order. Placing the PARSLEY listener directly after the PARSLEY registration, which comes before the block item, puts parsley first in the tab, next to its icon. Then come the four block entries in their current order, followed by the six remaining items in their registration order. The tab then reads parsley, pakced_persley, stairs, slab, fence, parsley_root, baked_parsley_root, exploding_parsley_root, parsley_wd_head, parsley_wd_head_core, parsley_worlds_destroyer: eleven entries instead of four.

I considered one combined listener that adds all seven items at once, or even all eleven. It would be shorter, but it breaks the file's one-listener-per-item shape. It also forces a choice between reordering the existing block entries and placing the new ones only at the end. That choice would push parsley behind the building blocks, unless I also moved the four existing listeners, which is a larger change than the feature needs. Keeping one small listener beside each registration means the whole story of each item, registration plus tab placement, stays in one spot.

I also considered sending some items to vanilla groups, for example the baked root to a food group or the worlds destroyer to a combat group, the way carrots goes to field_40743. The carrots item is the exception the file explicitly comments on, though, and the rest of the mod's content is grouped in its own tab with a parsley icon. Scattering the new items across vanilla groups would make them harder to find and would mean guessing at group keys the file does not use today. The mod tab is the natural home.

The carrots listener stays untouched. field_40743 still gains only carrots_without_leaves, and its comment, which contrasts it with the other four block items, remains true as written. None of the registrations change, so every registry id, every static field and every value other code reads stays the same. That covers the projectile stacks built from PARSLEY_ROOT and EXPLODING_PARSLEY_ROOT, the compost chance keyed on PARSLEY_ROOT, and the worlds destroyer checks. The block-to-item pairing via method_8389 is also unaffected.

Three comments become false and need mending. The file header says each wrapper gets a listener. It should now say every item gets one, eleven going to the mod tab in registration order and the carrots item going to field_40743. The note inside the PAKCED_PERSLEY block says the four mod-tab listeners run in the order block, stairs, slab, fence. It should describe the new order starting with parsley. The comment above PARSLEY_ROOT claims those items get no listener. It should say they are added to the mod tab like the block items, and it should keep the remark that JdkPaModItemExtensions.load depends on PARSLEY_ROOT being registered.

One risk is a duplicate entry. If some other class already adds any of these seven items to the mod tab, for example in the tab builder's own entries callback, the item would appear twice. From what I know of the program, the tab builder sets the icon from PARSLEY, and it is probably not also adding entries. That still has to be checked before relying on it. A duplicate stack in a creative tab is at least visible immediately and harmless otherwise.

The listener calls rely on JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB being initialised when load runs, which the existing four listeners already require. So the ordering requirement between tab setup and item loading is unchanged. The requirement that JdkPaModBlocks.load runs first also stays as stated in the header.

A test should build the mod tab's entries and assert the exact ordered list of eleven items above. It should also assert that field_40743 still contains only CARROTS_WITHOUT_LEAVES. The registration test already builds an expected set and removes CARROTS_WITHOUT_LEAVES from it. Whatever that set is compared against probably needs reviewing, since the mod tab now holds every jdk_pa item except carrots rather than just the four block items. A check that the icon item is itself among the tab entries would pin the parsley case specifically.

Edge cases are few. The wrapped block fields are not read by the new listeners, so a missing block would affect only the existing wrappers, exactly as before. The new lambdas capture nothing but static fields, so reloading entries, for example when the feature set or operator tab setting changes and tabs are rebuilt, adds the same eleven items each time.

@@ -1,8 +1,10 @@
 /*
  * Registers twelve items in class_7923.field_41178 under jdk_pa and keeps each in a static field.
  * Seven items come from their own classes, and five are class_1747 wrappers around the
- * JdkPaModBlocks blocks with default class_1792.class_1793 settings. Each wrapper also gets its
- * own ItemGroupEvents listener that adds it to a creative tab when that tab's entries are built.
+ * JdkPaModBlocks blocks with default class_1792.class_1793 settings. Every item also gets its
+ * own ItemGroupEvents listener that adds it to a creative tab when that tab's entries are built:
+ * eleven go to JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB in registration order, and the carrots block
+ * item goes to class_7706.field_40743.
  * load reads JdkPaModBlocks fields, so JdkPaModBlocks.load must come first.
  */
 package selsanor.init;
@@ -39,6 +41,9 @@
 
     public static void load() {
         PARSLEY = class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_pa", "parsley"), new ParsleyItem());
+        ItemGroupEvents.modifyEntriesEvent(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB).register(content -> {
+            content.method_45421(PARSLEY);
+        });
 
         // The item id matches the block id, which pairs block and item by name. If
         // JdkPaModBlocks.PAKCED_PERSLEY were still null, null would be passed to the class_1747
@@ -46,8 +51,9 @@
         PAKCED_PERSLEY = class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_pa", "pakced_persley"),
                 new class_1747(JdkPaModBlocks.PAKCED_PERSLEY, new class_1792.class_1793()));
         // The listener runs later, when the tab's entries are collected, and reads the field at
-        // that point. The four listeners for the mod tab are registered in the order block,
-        // stairs, slab, fence.
+        // that point. The listeners for the mod tab are registered in the order parsley, block,
+        // stairs, slab, fence, then the six non-block items below, and the tab lists its entries
+        // in that order.
         ItemGroupEvents.modifyEntriesEvent(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB).register(content -> {
             content.method_45421(PAKCED_PERSLEY);
         });
@@ -73,26 +79,44 @@
             content.method_45421(PACKED_PARSLEY_THINGS_FENCE);
         });
 
-        // Neither this item, nor the five registered after it, nor PARSLEY above gets a tab
-        // listener in this method. JdkPaModItemExtensions.load reads PARSLEY_ROOT, so it depends
-        // on this line having run.
+        // This item and the five registered after it are added to the mod tab like the block
+        // items above. JdkPaModItemExtensions.load reads PARSLEY_ROOT, so it depends on this line
+        // having run.
         PARSLEY_ROOT = class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_pa", "parsley_root"),
                 new ParsleyRootItem());
+        ItemGroupEvents.modifyEntriesEvent(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB).register(content -> {
+            content.method_45421(PARSLEY_ROOT);
+        });
 
         BAKED_PARSLEY_ROOT = class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_pa", "baked_parsley_root"),
                 new BakedParsleyRootItem());
+        ItemGroupEvents.modifyEntriesEvent(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB).register(content -> {
+            content.method_45421(BAKED_PARSLEY_ROOT);
+        });
 
         EXPLODING_PARSLEY_ROOT = class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_pa", "exploding_parsley_root"),
                 new ExplodingParsleyRootItem());
+        ItemGroupEvents.modifyEntriesEvent(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB).register(content -> {
+            content.method_45421(EXPLODING_PARSLEY_ROOT);
+        });
 
         PARSLEY_WD_HEAD = class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_pa", "parsley_wd_head"),
                 new ParsleyWDHeadItem());
+        ItemGroupEvents.modifyEntriesEvent(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB).register(content -> {
+            content.method_45421(PARSLEY_WD_HEAD);
+        });
 
         PARSLEY_WD_HEAD_CORE = class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_pa", "parsley_wd_head_core"),
                 new ParsleyWDHeadCoreItem());
+        ItemGroupEvents.modifyEntriesEvent(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB).register(content -> {
+            content.method_45421(PARSLEY_WD_HEAD_CORE);
+        });
 
         PARSLEY_WORLDS_DESTROYER = class_2378.method_10230(class_7923.field_41178,
                 new class_2960("jdk_pa", "parsley_worlds_destroyer"), new ParsleyWorldsDestroyerItem());
+        ItemGroupEvents.modifyEntriesEvent(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB).register(content -> {
+            content.method_45421(PARSLEY_WORLDS_DESTROYER);
+        });
 
         CARROTS_WITHOUT_LEAVES = class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_pa", "carrots_without_leaves"),
                 new class_1747(JdkPaModBlocks.CARROTS_WITHOUT_LEAVES, new class_1792.class_1793()));
